When files from the video inspiration section are copied into the input area, every card stays at zero progress until the last file has been handled. With several large files, a card whose upload finished long ago still looks stuck, and an early failure stays hidden until the end.

Each card should follow its own file. It should show 50% once the download is done, and switch to uploaded or failed as soon as that file's outcome is known. The order of the cards, their ids, the error texts and the final list should stay as they are now.

The function tells the model about attachments exactly twice. The first AttachmentsSet carries one placeholder per file, each in the Uploading state with progress 0f. The second carries the collected results and is dispatched only after the mapIndexedNotNull over all files has returned. Because files are fetched and uploaded one after another, the first card waits for the slowest part of the whole batch before it changes.

The cause is that results exist only in the list that mapIndexedNotNull is still building. An Error entry for an empty URL costs nothing to produce, yet it reaches the model at the same late moment as everything else. The data needed for an earlier update is already there: each branch knows its index, its id and its final attachment as soon as it completes.

Take three files where the second has no fileUrl and the other two succeed. Today the model receives two lists: three placeholders at 0f, and then Uploaded, Error, Uploaded. With the new lines it receives six. After the placeholders, the first entry goes to 50f and then to Uploaded, the second goes straight to Error with "文件URL为空", and the third goes to 50f and then to Uploaded. The sixth list has the same contents as today's second one.

I keep one mutable working list that starts as the placeholders, and replace the entry at the file's index whenever that file advances. The file order is therefore preserved without any extra bookkeeping, and every dispatched list has exactly one entry per input file. Entries that have not been reached yet remain Uploading at 0f, which is accurate because their transfer has not started.

Each dispatch gets a fresh copy through toList() instead of the working list itself. The model probably stores the list it receives, and mutating that same instance later would alter a state that has already been published. It could also make an observer that compares old and new state see no difference. The copy is cheap for lists of this kind.

AttachmentsSet is the only action used here, so I stay with it and do not assume that an action for updating a single attachment exists. The price is that each update replaces the whole list. If the user removes a card or adds another attachment while the transfer runs, the next update probably overwrites that. The final dispatch already has this effect today, so the end result is no different, but it now happens sooner. Solving that would need the model's current state and is a separate matter.

The intermediate value needs a choice. The transfer is used through fetch and upload, and neither call is given a progress callback here, so true byte progress is not available. What the code does know is that the download has finished and the upload has not. I represent that as 50f, halfway between the placeholder's 0f and the 100f of an uploaded file. The card at that point is built by pendingAttachment with a progress argument, so it keeps the same id, name, url, Uploading status and deferUpload entry as the initial placeholder.

The failure paths need care because they leave the lambda early. An empty URL and a failed download must both publish their Error entry before moving on to the next file, and neither may pass through the 50f step. A failed upload does pass through it, since its download succeeded, and then ends as Error with "文件上传失败". The runCatching calls keep their present behaviour, including that they also catch cancellation exceptions; I do not want to change that as a side effect of progress display.

An empty file list is the one case with fewer dispatches. Today it produces two empty AttachmentsSet actions in a row, while the new loop has nothing to report after the first one. The resulting attachments are the same, because the second action only repeated the first. The header comment also has to change, since it describes two dispatches and a single swap at the end, which would no longer be true.

A test should record the dispatched lists with a fake transfer and check the sequence for the three-file example, including the 50f entry and the untouched third placeholder while the first file is being handled. It should also check that a failing fetch goes directly from 0f to Error, that a failing upload shows 50f first, and that ids keep the template-file-0, template-file-1 pattern throughout. Holding on to an early list and verifying that it still contains its original entries after the run would pin down the copying. Any existing test that expects exactly two dispatches would need to be adapted.

@@ -1,14 +1,18 @@
 /*
  * Copies reference files from the video inspiration section into the input area by downloading
  * each remote file and uploading it again through a TemplateFileTransfer. The model first receives
- * placeholder attachments in the Uploading state. The whole list is then replaced once every file
- * has been handled, so the two AttachmentsSet dispatches must stay in this order. Placeholders and
- * results share the id template-file-<index>, which keeps each card's identity across the swap.
+ * placeholder attachments in the Uploading state. Each time a file advances, the whole list is
+ * dispatched again with only that file's entry changed, so the placeholders must always go first.
+ * Placeholders and results share the id template-file-<index>, which keeps each card's identity
+ * across the updates.
  */
 package com.elroren.inputarea
 
 // MAX_ATTACHMENTS 附件数量上限。
 const val MAX_ATTACHMENTS = 10
+
+// DOWNLOADED_PROGRESS 文件已下载、尚未上传完成时卡片显示的进度。
+private const val DOWNLOADED_PROGRESS = 50f
 
 private val IMAGE_EXTENSIONS = setOf(
     "jpg", "jpeg", "png", "gif", "webp", "bmp",
@@ -29,26 +33,30 @@
     projectId: String?,
     transfer: TemplateFileTransfer,
 ) {
-    model.dispatch(
-        InputAreaAction.AttachmentsSet(
-            files.mapIndexed { index, file -> pendingAttachment(file, index) }
-        )
-    )
-    // Files are fetched and uploaded one after another. Every branch yields an attachment, with
-    // failures becoming Error entries, so the result has exactly one entry per input file, in the
-    // same order.
-    val uploaded = files.mapIndexedNotNull { index, file ->
+    val attachments = files
+        .mapIndexed { index, file -> pendingAttachment(file, index) }
+        .toMutableList()
+    model.dispatch(InputAreaAction.AttachmentsSet(attachments.toList()))
+    // Files are fetched and uploaded one after another. Every branch replaces the entry at the
+    // file's own index, with failures becoming Error entries, so each dispatched list has exactly
+    // one entry per input file, in the same order.
+    files.forEachIndexed { index, file ->
         val id = "template-file-$index"
         val name = file.fileName ?: "file_$index"
         val url = file.fileUrl.orEmpty()
         if (url.isEmpty()) {
-            return@mapIndexedNotNull errorAttachment(id, name, "文件URL为空")
+            replaceAttachment(model, attachments, index, errorAttachment(id, name, "文件URL为空"))
+            return@forEachIndexed
         }
         // runCatching turns any exception from fetch or upload into null, which then maps to the
         // matching error message.
         val downloaded = runCatching { transfer.fetch(url, name) }.getOrNull()
-            ?: return@mapIndexedNotNull errorAttachment(id, name, "文件下载失败")
-        runCatching { transfer.upload(projectId, downloaded, name) }
+        if (downloaded == null) {
+            replaceAttachment(model, attachments, index, errorAttachment(id, name, "文件下载失败"))
+            return@forEachIndexed
+        }
+        replaceAttachment(model, attachments, index, pendingAttachment(file, index, DOWNLOADED_PROGRESS))
+        val uploaded = runCatching { transfer.upload(projectId, downloaded, name) }
             .getOrNull()
             ?.let { uploadedFile ->
                 InputAttachment(
@@ -66,11 +74,27 @@
                     fileExtraType = InputAttachmentExtraType.ReferenceFile,
                 )
             } ?: errorAttachment(id, name, "文件上传失败")
+        replaceAttachment(model, attachments, index, uploaded)
     }
-    model.dispatch(InputAreaAction.AttachmentsSet(uploaded))
 }
 
-private fun pendingAttachment(file: TemplateFileReference, index: Int): InputAttachment {
+// replaceAttachment 更新单个卡片，并把完整列表同步到输入区。
+private suspend fun replaceAttachment(
+    model: InputAreaModel,
+    attachments: MutableList<InputAttachment>,
+    index: Int,
+    attachment: InputAttachment,
+) {
+    attachments[index] = attachment
+    // Dispatch a copy, so that later replacements do not alter a list the model already holds.
+    model.dispatch(InputAreaAction.AttachmentsSet(attachments.toList()))
+}
+
+private fun pendingAttachment(
+    file: TemplateFileReference,
+    index: Int,
+    progress: Float = 0f,
+): InputAttachment {
     val name = file.fileName ?: "file_$index"
     return InputAttachment(
         id = "template-file-$index",
@@ -78,7 +102,7 @@
         name = name,
         status = InputAttachmentStatus.Uploading,
         url = file.fileUrl,
-        progress = 0f,
+        progress = progress,
         meta = mapOf("deferUpload" to true),
         fileExtraType = InputAttachmentExtraType.ReferenceFile,
     )
